Editing an already saved holiday currently means starting from scratch. The edit popup always opens with blank start and end fields, and the date wheel sits on the second day of the holiday type's first month. To change only the end date, the user has to find and re-pick the start date as well. Pressing save without touching anything just shows the "select a start date" toast. When a slot is already saved, the popup should open with that slot's stored dates filled in and the wheel on its stored start date. Unsaved slots should behave as they do now.

Today, showEditPopup builds a new popup on every call. It selects the start field and colours the indicators, but it never writes anything into startView or endView. The holiday's stored dates are ignored entirely. The save button passes whatever text the two fields show to validateAndSave, which returns early with all_select_start_date when the start text is empty. setupDatePicker always calls setSelectedDate with startYear + "-" + startMonth + "-02". So a saved spring slot from 04-30 to 05-05 reopens on the second of April with both fields empty. The popup behaves the same for a saved slot as for a brand-new one, even though the holiday object already carries the dates the user chose earlier.

The fix is to carry those stored dates into the popup, but only for saved slots, meaning getSetState() == 2. The icon handler already treats unsaved rows differently. It opens the popup for them precisely when the stored dates are empty or the start is no longer in the future. Prefilling those server-provided dates would put a past date in front of the user that validateAndSave on the this-year page would reject straight away. The edit button and the intro text, which are the usual ways into the popup for a saved slot, are only made visible or enabled when setState is 2. So limiting the prefill to that state covers the real editing path.

The fields hold MM-dd text, because onDateSelected formats the picked date with "MM-dd" and validateAndSave prepends the page year. The stored values are yyyy-MM-dd, so I convert them with the same DateUtils.parseToMillis and formatTime pair that convertExtra already uses for the row intro, just with a "MM-dd" pattern. A small private helper returns an empty string for unsaved slots or empty dates. I only set the texts when both converted values are non-empty. That way an unsaved slot keeps whatever the layout puts in those views today, rather than being overwritten with an empty string. Filling the text is enough for saving to work, because validateAndSave reads only the view text and never the wheel.

For the wheel, I keep the current default and override it only when the slot is saved, has a start date, and that date lies between minDate and endDate. Those are the same bounds already passed to setDateRange. That check matters. A stored date outside the range, for example one from an earlier year than the page's startYear, would probably be clamped or rejected by DateTimeWheelView. Falling back to the second of the start month keeps today's behaviour in that case. Whether setSelectedDate fires the select listener still has to be checked in DateTimeWheelView. If it does, it writes the stored start back into the start field, which is the same value anyway.

An alternative would be to stash the stored dates in fields and have validateAndSave fall back to them when the texts are empty. That hides the current values from the user and spreads popup state into the fragment. Putting the values in the visible fields keeps the popup the single source of what gets saved.

Here is an example on the this-year page in March. Take a saved spring slot with startDate 2024-04-30 and endDate 2024-05-05. Today, pressing save immediately gives the start-date toast. With the change, the fields read "04-30" and "05-05". validateAndSave builds 2024-04-30 and 2024-05-05, the start month is 4, and the span is within seven days, so saveHoliday is called with setState 2 and the same dates. Now take an unsaved summer slot whose server default start is already past. It opens with its fields untouched and the wheel on the second of July, exactly as before.

One more edge case is a saved slot whose stored start is already past on the this-year page. The prefilled start then fails the "not earlier than today" check with all_edit_holiday_date_err_tip. That is the same outcome the user would get by picking that date manually, and they only need to change the start field.

A test should pin down several things. A saved slot opens with both fields showing its MM-dd dates, and saving unchanged sends the original yyyy-MM-dd values. An unsaved slot opens with its fields unchanged. A saved start date outside the wheel range leaves the wheel on the default second-of-month date. The header comment describing the popup also needs a mention of the prefill so it stays accurate.

@@ -3,7 +3,8 @@
  * its dates. onCreateView builds the list and calls loadHolidays, which posts libId and dateType
  * (both taken in setArguments) and refills the holidays list that HolidayAdapter draws. Tapping a
  * row's icon cancels a saved slot, re-saves its stored dates, or opens a bottom popup with a date
- * wheel. The popup's save button runs validateAndSave, which checks the chosen dates before
+ * wheel. For a saved slot the popup opens with its stored dates already filled in and the wheel on
+ * its stored start date. The popup's save button runs validateAndSave, which checks the chosen dates before
  * calling saveHoliday. A successful save dismisses the popup and reloads the list, so rows change
  * only through a reload from the server.
  */
@@ -152,6 +153,18 @@
         // handler uses it to decide whether stored dates can be re-saved directly or must be
         // picked again in the popup.
         return DateUtils.parseToMillis(holiday.getStartDate(), "yyyy-MM-dd") >= System.currentTimeMillis();
+    }
+
+    /**
+     * 已保存的放假时间转换为弹窗中显示的 MM-dd 格式，未保存或日期为空时返回空字符串
+     */
+    private String getSavedMonthDay(MasterHolidayData holiday, String date) {
+        // Only a saved slot (setState 2) carries dates the user chose. Other rows may hold server
+        // defaults that are already past, so their popup fields are left as they are.
+        if (holiday.getSetState() != 2 || TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return DateUtils.formatTime(DateUtils.parseToMillis(date, "yyyy-MM-dd"), "MM-dd");
     }
 
     private void initData() {
@@ -461,6 +474,15 @@
         startIndicator.setBackgroundColor(getResources().getColor(R.color.theme_color));
         endIndicator.setBackgroundColor(getResources().getColor(R.color.C_10));
 
+        // A saved slot opens with its stored dates in both fields, so saving without touching the
+        // wheel keeps them and the user only changes the field that differs.
+        String savedStart = getSavedMonthDay(holiday, holiday.getStartDate());
+        String savedEnd = getSavedMonthDay(holiday, holiday.getEndDate());
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            startView.setText(savedStart);
+            endView.setText(savedEnd);
+        }
+
         setupDatePicker(dateView, holiday, new DateTimeWheelView.DateSelectListener() {
             @Override
             public boolean onDateSelected(Date date) {
@@ -738,9 +760,17 @@
         Date endDate = endCalendar.getTime();
         datePicker.showWheels(5);
         datePicker.setDateRange(minDate, endDate, true);
-        // The wheel opens on the second day of the type's start month in startYear. Its listener
-        // fills whichever field is selected.
-        datePicker.setSelectedDate(new Date(DateUtils.parseToMillis(startYear + "-" + startMonth + "-02", "yyyy-MM-dd")));
+        // A saved slot opens the wheel on its stored start date when that date lies inside the
+        // pickable range. Otherwise the wheel opens on the second day of the type's start month in
+        // startYear. Its listener fills whichever field is selected.
+        long selectedMillis = DateUtils.parseToMillis(startYear + "-" + startMonth + "-02", "yyyy-MM-dd");
+        if (holiday.getSetState() == 2 && !TextUtils.isEmpty(holiday.getStartDate())) {
+            long savedStartMillis = DateUtils.parseToMillis(holiday.getStartDate(), "yyyy-MM-dd");
+            if (savedStartMillis >= minDate.getTime() && savedStartMillis <= endDate.getTime()) {
+                selectedMillis = savedStartMillis;
+            }
+        }
+        datePicker.setSelectedDate(new Date(selectedMillis));
         datePicker.setSelectListener(listener);
     }
 
